The item response parser only understands a response that is one item object. A feed that returns several items at once as a JSON array cannot be read: the reader expects an object, fails at the first token, and the whole response becomes null after being logged. We need a way to read a response that holds several items and get every item that can be built, in order. Entries without an id, or that are not objects, should be dropped. Single-object responses should also be accepted. The existing single-item parse must keep behaving exactly as it does now.

Today the class has one entry point, parse(), which wraps mResponse in a UTF-8 JsonReader and hands it to readItem. readItem starts with reader.beginObject(), so the top-level value must be an object. When the body is an array, beginObject fails on the BEGIN_ARRAY token. The catch-all Exception branch in parse logs it and returns null. A caller therefore cannot tell a batch of perfectly good items from garbage; both come back as null.

readItem is already written with sequences in mind. It consumes the closing brace with endObject and leaves the reader just after the object, and its comment says a caller reading a sequence of items can continue from there. It also returns null instead of throwing when no id was read. That is the right building block for a list reader. What is missing is the loop around it and an entry point that owns the stream for that case.

I plan to add a package-visible parseList() beside parse(), plus a static readItemList(JsonReader) beside readItem. The static reader mirrors how readItem is exposed, so other response classes could use it on a nested value. readItemList peeks at the top token. For BEGIN_ARRAY it calls beginArray, then loops while hasNext. Every element whose token is BEGIN_OBJECT goes to readItem, and the result is kept only when non-null. Any other element, such as a stray null, number or string, is skipped with skipValue. Then it calls endArray. For BEGIN_OBJECT it reads one item and returns a list of at most one, so a server that sometimes answers with a bare object still works through the same call. Any other nested value is skipped and gives an empty list. readItemList itself never returns null.

I am deliberately not making parse() accept arrays, for example by returning the first element. Some callers rely on parse() returning either an Item or null for exactly the current input. Quietly taking the first of many would hide data and change a result that exists today. Keeping the two entry points separate means parse() still calls readItem directly, still fails on an array, and still returns null for it.

Error handling in parseList copies parse: separate catches for UnsupportedEncodingException, IOException and Exception, each logged with the method name, and a null result. I considered returning the items read before a failure. However, readItem uses reader.nextInt() directly for age_limit, and the sub-parsers can throw partway through an element. After such a failure the reader's position is unreliable, and a truncated body would look like a shorter but valid feed. So any exception makes the whole list null, the same all-or-nothing contract parse has for a single item. That keeps the result easy to reason about: a list means the whole body was read, null means it was not.

Opening and closing the reader would otherwise be duplicated word for word. I plan to pull them into two private helpers: openReader(), which builds the UTF-8 JsonReader around mResponse, and closeQuietly(JsonReader), which closes a non-null reader and ignores an IOException. parse() keeps its catch structure, its log texts and its result, and now calls these helpers. The comment that explained the close-in-finally logic moves to closeQuietly's doc, where the code now sits.

mResponse is a stream that is read once. Its field comment currently says it is read through the reader created in parse and closed when parse finishes. That has to mention parseList too, and say that only one of the two methods should be called per instance, since the stream is consumed either way. The class doc changes in the same way: it now says a response is either one item object read by parse or an array read by parseList.

A few comments in readItem become incomplete and need correcting. The age_limit comment says a null or non-numeric value throws and, when called through parse, discards the whole item. Through parseList it discards the whole list, and that should be stated so nobody assumes per-entry isolation. The comment on endObject should name the list reader as the caller that continues from there. The comment on the id check should add that an id-less entry in a list is dropped while its neighbours are kept. readItem's javadoc also gets a sentence saying it is used for each element by readItemList.

readItemList needs java.util.ArrayList, so that import goes next to the existing java.util.List import. I use new ArrayList<Item>() with the explicit type argument rather than relying on a newer language level, to match the plain style of the file.

First example. The body is [{"id":"a","title":"x"},{"title":"y"},null,{"id":"b"}]. Today, parse() hits BEGIN_ARRAY in beginObject, logs "parse() " plus the exception text, and returns null. With parseList, the first element yields an item with id "a" and title "x". The second is read fully but has no id, so readItem returns null and it is left out. The null element is skipped. The last element yields an item with id "b". The result is a list of two items, "a" then "b". parse() on the same body still returns null.

Second example. The body is [{"id":"a","age_limit":null},{"id":"b"}]. nextInt throws on the NULL token inside the first element, and parseList logs "parseList() " plus the exception text and returns null. Item "b" is not returned even though it is valid. That is intended, and the revised age_limit comment says so. A bare {"id":"a"} through parseList gives a one-element list. A top-level null or a string gives null, not an empty list, because the JsonReader rejects a document that does not start with an object or array.

Some edge cases to check. An empty array [] gives an empty list. Nested arrays inside the array are not objects, so they are skipped whole by skipValue rather than flattened. Elements keep their order because they are appended as read. An object inside the array that has unknown keys is handled by readItem's existing skipValue branch, as it is today.

Tests should pin these down. For arrays: mixed valid and id-less objects return only the valid ones in order, non-object elements are skipped, [] gives an empty list, and a failing element anywhere makes the whole result null. For other shapes: a single object through parseList gives one item, and a top-level scalar gives null. parse() on an array must still return null, and on a valid object must still return the same Item as before.

@@ -17,15 +17,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Parse REST response into object model for Item.
+ * Parse REST response into object model for Item. A response holds either a single item object,
+ * read by parse, or an array of item objects, read by parseList.
  */
 /* package */class FeedItemResponse {
 
     /**
-     * Read through the reader created in parse, and closed along with it when parse finishes.
+     * Read through the reader created in parse or parseList, and closed along with it when that
+     * method finishes. The stream is consumed either way, so only one of them should be called
+     * per instance.
      */
     private final InputStream mResponse;
 
@@ -62,7 +66,7 @@
         // parsers, is logged and turned into a null result, so callers only ever get an Item or
         // null.
         try {
-            reader = new JsonReader(new InputStreamReader(mResponse, "UTF-8"));
+            reader = openReader();
             ret = readItem(reader);
         } catch (UnsupportedEncodingException e) {
             Logger.e("parse() " + e.toString());
@@ -71,21 +75,69 @@
         } catch (Exception e) {
             Logger.e("parse() " + e.toString());
         } finally {
-            // Closing in finally releases the stream on error paths as well; a failing close is
-            // ignored because the result is already decided.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                    // Ignored
-                }
-            }
+            closeQuietly(reader);
         }
         return ret;
     }
 
     /**
-     * Read the item from a {@code JsonReader}.
+     * Parse a response that holds several items.
+     *
+     * @return The items built from the response, in the order they appear. Entries that are not
+     *         objects, or from which no item could be built, are left out, so the list may be
+     *         empty. {@code null} will be returned if the response couldn't be read as a whole.
+     */
+    /* package */List<Item> parseList() {
+        List<Item> ret = null;
+        JsonReader reader = null;
+        // As in parse, every exception, including one raised while reading a single entry, is
+        // logged and turns the whole result into null; a partly read list is never returned,
+        // since the reader's position can no longer be trusted after a failure.
+        try {
+            reader = openReader();
+            ret = readItemList(reader);
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("parseList() " + e.toString());
+        } catch (IOException e) {
+            Logger.e("parseList() " + e.toString());
+        } catch (Exception e) {
+            Logger.e("parseList() " + e.toString());
+        } finally {
+            closeQuietly(reader);
+        }
+        return ret;
+    }
+
+    /**
+     * Wrap the response in a {@code JsonReader} decoding UTF-8.
+     *
+     * @return The reader over the response.
+     * @throws UnsupportedEncodingException
+     */
+    private JsonReader openReader() throws UnsupportedEncodingException {
+        return new JsonReader(new InputStreamReader(mResponse, "UTF-8"));
+    }
+
+    /**
+     * Close the reader, and the response with it, if it was opened. Closing in finally releases
+     * the stream on error paths as well; a failing close is ignored because the result is
+     * already decided.
+     *
+     * @param reader The reader to close, or {@code null} if none was opened.
+     */
+    private static void closeQuietly(JsonReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // Ignored
+            }
+        }
+    }
+
+    /**
+     * Read the item from a {@code JsonReader}. Also used by readItemList for each object in an
+     * array of items.
      *
      * @param reader The {@code JsonReader} from which to read the item.
      * @return The {@code Item} object generated from the JSON data. {@code null} will be
@@ -123,7 +175,8 @@
                 description = JsonValueReader.nextString(reader);
             } else if (Name.AGE_LIMIT.equals(name)) {
                 // nextInt is used directly, so a null or non-numeric age_limit throws; when called
-                // through parse, this discards the whole item.
+                // through parse, this discards the whole item, and through parseList, the whole
+                // list.
                 ageLimit = reader.nextInt();
             } else if (Name.RATING_STRING.equals(name)) {
                 ratingString = JsonValueReader.nextString(reader);
@@ -165,12 +218,12 @@
             }
         }
         // Consumes the closing brace, leaving the reader just after this object, so a caller
-        // reading a sequence of items can continue from there.
+        // reading a sequence of items, such as readItemList, can continue from there.
         reader.endObject();
 
         Item ret = null;
         // Without an id nothing is built: for example, {"title":"x"} yields null even though the
-        // title was read.
+        // title was read. In a list, such an entry is dropped and the others are kept.
         if (id != null) {
             Item.Builder item = new Item.Builder(id);
             if (lang != null) {
@@ -223,4 +276,44 @@
         }
         return ret;
     }
+
+    /**
+     * Read a list of items from a {@code JsonReader}.
+     *
+     * The value at the reader may be an array of item objects, or a single item object, which is
+     * read as a list of one. Any other value, including null, is skipped and gives an empty list.
+     *
+     * @param reader The {@code JsonReader} from which to read the items.
+     * @return The items built from the JSON data, in order. Entries that are not objects, or for
+     *         which readItem returns {@code null}, are left out. Never {@code null}.
+     * @throws IOException
+     */
+    static List<Item> readItemList(JsonReader reader) throws IOException {
+        List<Item> items = new ArrayList<Item>();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    Item item = readItem(reader);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                } else {
+                    // Stray values between the items, such as null, numbers or nested arrays,
+                    // are skipped whole.
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            Item item = readItem(reader);
+            if (item != null) {
+                items.add(item);
+            }
+        } else {
+            reader.skipValue();
+        }
+        return items;
+    }
 }
